The goal installers let mobs turn on their own kind. A mob given the hostile-to-everything targeting hunts any living entity except armour stands, so a pack of Tuskens will pick each other as targets. A monster hunter that is itself a monster would hunt its own kind in the same way. The revenge goals in the sentient and vehicle baselines answer a stray hit from a packmate, and the sentient one pulls nearby kin into the fight. Mobs installed here should never choose their own kind as a target or take revenge on it. Every installer should follow one rule for this.

Today `installHostileToEverything` adds a `class_1400` over `class_1309` whose only filter is `candidate -> !(candidate instanceof class_1531)`. Every other living entity in range qualifies, and that includes another instance of the very same mob. TuskenEntity uses this installer, so two Tuskens standing near each other are valid targets for one another. With reciprocal chance 10 and visibility checking on, one of them will soon lock onto the other, and the group falls apart into duels. That is a real defect in the filter, not a tuning question.

`installMonsterHunter` has the same weakness in a narrower form. It uses the short `class_1400` constructor with `class_1588.class` and `true`, which has no predicate at all. A hunter whose own runtime class is a `class_1588` would therefore hunt its own kind. I don't know for sure that any current hunter is a `class_1588`. MandalorianEntity and the ground vehicles probably are not. Still, the installer is generic, so the filter belongs in it rather than in each entity.

The revenge side makes it worse. `installSentientBaseline` adds `new class_1399(mob).method_6318()` at target priority 1. With no excluded types, any attacker starts the goal, a kin member included. Because `method_6318` turns on group revenge, the mob also calls nearby mobs of its own class onto that attacker. So one accidental hit between two sentients of the same class, from a wide swing or a stray shot, pits the whole group against the one that landed it. `installVehicleBaseline` adds a plain `class_1399(vehicle)` without the group call. That vehicle still retaliates against another vehicle of its class that bumped or hit it.

The fix I want is a single notion of "same kind" that every installer uses. The natural definition is the mob's runtime class. `class_1399` already takes a varargs list of types that should never become revenge targets, and it tests each one with `isAssignableFrom` against the attacker's class. If I pass `mob.getClass()` there, an attacker counts as kin when it is an instance of the mob's class. For the target filters I define the check the same way, `mob.getClass().isInstance(candidate)`, so both halves agree. A private static helper, `isSameKind`, holds that rule. A second helper, `newKinAwareRevenge`, builds the revenge goal with the mob's class excluded. The sentient and vehicle baselines then cannot drift apart.

I considered comparing entity types instead of classes. The revenge goal's exclusion list works on classes, though, and matching types on one side and classes on the other would create edge cases where a mob spares a candidate as a target but still takes revenge on it, or the reverse. Staying with classes keeps one rule.

This rule has an asymmetry. If a variant subclass exists, the base mob sees the variant as kin, because the variant is an instance of the base class. The variant does not see a plain base mob as kin, because the base mob is not an instance of the variant class. I'll state that in the helper's comment rather than widen the rule. Widening it to "either class assignable from the other" would break agreement with how `class_1399` reads its exclusion list.

For the sentient baseline the change is one line. The goal becomes `newKinAwareRevenge(mob).method_6318()`, so priority 1 and group revenge stay as they are. Only kin attackers are ignored now. When kin is the attacker, the goal's start check fails, so the group call never happens either. The vehicle baseline gets `newKinAwareRevenge(vehicle)` with no `method_6318`, because the vehicle did not call for help before and that is not part of this task. I'll extend the comment above the `installMonsterHunter` call so it mentions the kin filter.

For `installHostileToEverything` the lambda becomes `!(candidate instanceof class_1531) && !isSameKind(mob, candidate)`. The other arguments (10, true, false) stay. For `installMonsterHunter` I switch to the explicit six-argument constructor the file already uses elsewhere. The short form with a visibility flag expands to reciprocal chance 10, that flag, no navigation check, and no predicate. So the call becomes `mob, class_1588.class, 10, true, false, candidate -> !isSameKind(mob, candidate)`. Nothing else about how often or how the hunter searches changes. A short comment there records that the defaults are kept on purpose.

`installNeutralAnger` needs nothing. Its `class_1400` only considers `class_1657` candidates, and a neutral mob's own class is not a player class, so it can never pick kin. The `class_5398` goal only acts on anger the mob already holds. The droid baseline adds no targeting at all, and its flee goal is about `class_1588`, so I leave both alone.

The file header currently says nothing about infighting. I'll add a short paragraph stating that no installer sets a mob against its own kind, and that the check sits in one place. The existing sentence about the targeting installers adding only at priority 2 or 3 stays true, because no priorities move.

Here is a concrete case. Take two Tuskens, A and B, near each other with a cow nearby and no player. Under the present lines, A's `class_1400` scan accepts B, since B is a `class_1309` and not a `class_1531`. Roughly one tick in ten, A's scan can settle on B, and A and B fight. Under the new lines, B fails the kin check and the scan falls through to the cow.

A second case shows the revenge side. Sentient X is hit by Y, another instance of X's class. Today `class_1399.method_6264` sees Y as the attacker with an empty exclusion list, so X targets Y and group revenge sends nearby X-class mobs at Y as well. With the new lines, Y's class is the excluded type, the start check returns false, X keeps whatever it was doing, and no help is called. A player or a creature of another class hitting X still gets the full group response, as before.

Callers keep compiling unchanged. All public signatures stay, and the helpers are private. The only observable differences are the ones the task asks for: kin are skipped as hunting targets by the hostile and monster-hunter installers, and kin attackers no longer start the sentient or vehicle revenge goals. Tests should pin exactly that. Spawn two hostile-to-everything mobs with a third creature present and assert that neither ever targets the other. Give a monster hunter that extends `class_1588` a same-class neighbour and assert it stays untargeted. Damage a sentient with a same-class attacker and assert that neither it nor its neighbours acquire that attacker as a target. A control case should damage the same sentient with a player and assert that group revenge still fires.

@@ -6,6 +6,11 @@
  * installMonsterHunter add only to the target set, at priority 2 or 3, and never touch their goals
  * argument. The sentient and droid baselines first call installSlidingDoorUse, which adds a door
  * goal at priority 1 only when the mob's navigation is a class_1409.
+ *
+ * No installer sets a mob against its own kind: an instance of the mob's own runtime class is never
+ * picked by a hunting goal, and a hit from one does not start a revenge goal (nor, for the sentient
+ * baseline, the call for help that follows it). The kin rule lives in isSameKind and
+ * newKinAwareRevenge so every installer applies the same check.
  */
 package com.norbeno.entity.goal;
 
@@ -45,7 +50,7 @@
         goals.method_6277(5, new class_1379(mob, 0.8));
         goals.method_6277(6, new class_1361(mob, class_1657.class, 8.0F));
         goals.method_6277(7, new class_1376(mob));
-        targets.method_6277(1, new class_1399(mob).method_6318());
+        targets.method_6277(1, newKinAwareRevenge(mob).method_6318());
     }
 
     public static void installDroidBaseline(class_1314 mob, class_1355 goals, class_1355 targets) {
@@ -99,11 +104,20 @@
                 10,
                 true,
                 false,
-                candidate -> !(candidate instanceof class_1531)));
+                candidate -> !(candidate instanceof class_1531) && !isSameKind(mob, candidate)));
     }
 
     public static void installMonsterHunter(class_1314 mob, class_1355 goals, class_1355 targets) {
-        targets.method_6277(2, new class_1400<>(mob, class_1588.class, true));
+        // The explicit constructor keeps the defaults of the short form (reciprocal chance 10, no
+        // navigation check) and adds the kin filter, so a hunter that is itself a class_1588 leaves
+        // its own kind alone.
+        targets.method_6277(2, new class_1400<>(
+                mob,
+                class_1588.class,
+                10,
+                true,
+                false,
+                candidate -> !isSameKind(mob, candidate)));
     }
 
     public static void installVehicleBaseline(SwbbGroundVehicleEntity vehicle, class_1355 goals, class_1355 targets) {
@@ -119,9 +133,27 @@
             }
         });
         goals.method_6277(5, new class_1376(vehicle));
-        targets.method_6277(1, new class_1399(vehicle));
+        targets.method_6277(1, newKinAwareRevenge(vehicle));
         // This adds the class_1588 target goal at target priority 2, below the class_1399 goal at
-        // 1.
+        // 1, with the same kin filter the revenge goal uses.
         installMonsterHunter(vehicle, goals, targets);
     }
+
+    /**
+     * Builds a revenge goal that ignores attackers of the mob's own kind, so a stray hit from a
+     * packmate never turns the group on itself. The excluded type is the mob's runtime class, which
+     * class_1399 matches against the attacker with isAssignableFrom, the same rule isSameKind uses.
+     */
+    private static class_1399 newKinAwareRevenge(class_1314 mob) {
+        return new class_1399(mob, mob.getClass());
+    }
+
+    /**
+     * True when the candidate is an instance of the mob's own runtime class. Subclasses count as
+     * kin, so a variant of a mob is spared by the base mob, but a base mob is not spared by its
+     * variant; this matches how class_1399 reads its excluded types.
+     */
+    private static boolean isSameKind(class_1314 mob, class_1309 candidate) {
+        return mob.getClass().isInstance(candidate);
+    }
 }
